Let callers of guardarConfiguracionRestaurante save only the notification settings they want to change. Today all four values are mandatory, so a caller that wants to flip one switch must supply the other three as well, and any outdated value it holds overwrites what is stored. Settings that are not supplied should keep their stored value, or take the table's default when the restaurant has no row yet. Calls that pass all four values must behave as they do now. A call that supplies no setting should write nothing, log a warning and return false.

guardarConfiguracionRestaurante takes three Boolean parameters and one Int for the settings, none of them nullable and none with a default. Both SQL statements are fixed: the UPDATE assigns all four columns, and the INSERT lists all four plus restaurante_id. A caller therefore has no way to say "change this one and leave the rest alone".

The cost shows when two places work on the same restaurant. Suppose restaurant 7 has notificar_nuevos_pedidos true, notificar_cambios_estado true, notificar_pedidos_listos false and tiempo_espera_confirmacion 10. One device loaded the settings earlier, when notificar_pedidos_listos was still true, and now only wants to turn off notices for new orders. It has to pass false, true, true, 10, and the UPDATE writes all of them, so notificar_pedidos_listos silently returns to true.

Reading again just before saving would narrow that window without closing it, because another write can still land between the read and the UPDATE. It would also make every caller repeat the same merge. The statement itself has to leave the unsupplied columns out, since the database then keeps whatever those columns hold at that moment.

I make the four setting parameters nullable with a default of null, where null means "not supplied". The names, their order and the Boolean result stay as they are. Existing callers must already pass all four values, because the current signature gives them no choice, and a non-null Boolean or Int is accepted where the nullable type is expected. The settings activity calls this function and keeps compiling unchanged.

A separate function per setting is the other obvious route, but it would need four near-identical bodies, and changing two settings together would take two calls and two statements. COALESCE(?, column) in the UPDATE would keep the SQL fixed, but it requires binding typed nulls and has no equally simple counterpart in the INSERT, where an explicit null is not the same as an omitted column. Building the column list from the supplied values covers both statements with one rule.

The function first pairs each column name with its argument and keeps only the pairs whose value is not null. The test has to be for null and nothing looser, because false is a perfectly good value for a switch and 0 is a possible Int. Turning a notification off is probably the most common partial save, so treating false as absent would break the main use of the feature.

With the example above, the caller now passes only notificarNuevosPedidos = false for restaurant 7. The filtered list holds one pair, the UPDATE reads SET notificar_nuevos_pedidos = ? WHERE restaurante_id = ?, the first placeholder receives false and the second receives 7. The stored false in notificar_pedidos_listos and the wait time of 10 are not part of the statement, so they survive regardless of what the device had loaded.

If a caller passes false, true, true, 10 for the same restaurant, the list holds all four pairs in the same order as today. The UPDATE assigns the same four columns, placeholders 1 to 4 receive the same values, and restaurante_id is bound at position 5, which is ajustes.size + 1. Only the line layout of the SQL text differs, so a full save writes exactly what it writes now.

The INSERT branch runs when existe is false. Its column list becomes the supplied columns followed by restaurante_id, with one placeholder for each, so the binding order still matches the UPDATE and one binding loop serves both. Omitted columns fall back to the table's own defaults. The table probably has a default for each of them, since a default row can be created on read, but this should be checked against the schema. If a column lacked one, the insert would either store a null or fail, and a failure would be caught and reported as false.

A call with no settings needs its own answer, because an empty list would produce an UPDATE with nothing after SET. I return false before taking a connection and log a warning in the same style as the rest of the object. False agrees with the documented meaning of the result, which is true only when a row changes. Throwing would be out of character here, as this object turns failures into null or false.

For the bindings I keep setBoolean and setInt, choosing by the runtime type of each value, instead of switching everything to setObject. That way the driver receives the same typed calls as before and I do not depend on how it maps a generic object. The column names placed into the SQL are literals from the function itself, and every value still goes through a placeholder. The comment that says restaurante_id is fifth would become wrong, so it has to describe the new rule: the settings first, then restaurante_id last.

Tests should pin down four cases against a real or in-memory table. A save of one switch as false must change that column and leave the other three as stored. A save of only tiempoEsperaConfirmacion must bind an Int and leave the switches alone. A full save must store all four values as it does today. A call with no settings must return false and leave the table untouched, including not creating a row for a restaurant that has none. It is also worth checking a partial save for a restaurant without a row, where the supplied value should be stored and the remaining columns should hold the table's defaults.

@@ -4,7 +4,8 @@
  * function takes its own connection, releases it in finally, and returns null or false when no
  * connection is available. Reading a restaurant that has no row tries to insert a default row and
  * returns a default built in memory with idConfig 0. Saving reads first to choose between UPDATE
- * and INSERT. Errors are logged and turned into null or false instead of being thrown.
+ * and INSERT, and writes only the settings that the caller supplies. Errors are logged and turned
+ * into null or false instead of being thrown.
  */
 package com.example.mesafastfood
 
@@ -81,17 +82,34 @@
     }
 
     /**
+     * Saves the settings that are not null. A setting left as null keeps its stored value, or takes
+     * the table's default when the restaurant has no row yet.
+     *
      * Returns true only when the UPDATE or INSERT changes at least one row, and false when no
-     * connection is available or any step throws.
+     * setting is supplied, no connection is available or any step throws. Without any setting
+     * the database is not touched.
      */
     suspend fun guardarConfiguracionRestaurante(
         context: Context,
         restauranteId: Int,
-        notificarNuevosPedidos: Boolean,
-        notificarCambiosEstado: Boolean,
-        notificarPedidosListos: Boolean,
-        tiempoEsperaConfirmacion: Int
+        notificarNuevosPedidos: Boolean? = null,
+        notificarCambiosEstado: Boolean? = null,
+        notificarPedidosListos: Boolean? = null,
+        tiempoEsperaConfirmacion: Int? = null
     ): Boolean {
+        // Only null means "not supplied": false and 0 are values to be stored.
+        val ajustes = listOf<Pair<String, Any?>>(
+            "notificar_nuevos_pedidos" to notificarNuevosPedidos,
+            "notificar_cambios_estado" to notificarCambiosEstado,
+            "notificar_pedidos_listos" to notificarPedidosListos,
+            "tiempo_espera_confirmacion" to tiempoEsperaConfirmacion
+        ).filter { it.second != null }
+
+        if (ajustes.isEmpty()) {
+            Log.w("ConfiguracionManager", "No hay ajustes que guardar para el restaurante $restauranteId")
+            return false
+        }
+
         return withContext(Dispatchers.IO) {
             val connection = DatabaseConnection.getConnection(context) ?: return@withContext false
             var success = false
@@ -108,32 +126,36 @@
                     connection.prepareStatement("SELECT 1 FROM configuracion_restaurante WHERE restaurante_id = ?")
                         .apply { setInt(1, restauranteId) }.executeQuery().next())
                 
-                // Both statements put restaurante_id fifth and the four settings first in the same
-                // order, so the single set of bindings below fits either one.
+                // Both statements name only the supplied settings, in the order of ajustes, and put
+                // restaurante_id last, so the single set of bindings below fits either one.
+                val columnas = ajustes.map { it.first }
+                val asignaciones = columnas.joinToString(", ") { "$it = ?" }
+                val columnasInsert = (columnas + "restaurante_id").joinToString(", ")
+                val marcadores = List(columnas.size + 1) { "?" }.joinToString(", ")
+
                 val query = if (existe) {
                     """
                         UPDATE configuracion_restaurante 
-                        SET notificar_nuevos_pedidos = ?, 
-                            notificar_cambios_estado = ?, 
-                            notificar_pedidos_listos = ?, 
-                            tiempo_espera_confirmacion = ?
+                        SET $asignaciones
                         WHERE restaurante_id = ?
                     """.trimIndent()
                 } else {
                     """
                         INSERT INTO configuracion_restaurante 
-                        (notificar_nuevos_pedidos, notificar_cambios_estado, 
-                         notificar_pedidos_listos, tiempo_espera_confirmacion, restaurante_id)
-                        VALUES (?, ?, ?, ?, ?)
+                        ($columnasInsert)
+                        VALUES ($marcadores)
                     """.trimIndent()
                 }
 
                 val stmt = connection.prepareStatement(query)
-                stmt.setBoolean(1, notificarNuevosPedidos)
-                stmt.setBoolean(2, notificarCambiosEstado)
-                stmt.setBoolean(3, notificarPedidosListos)
-                stmt.setInt(4, tiempoEsperaConfirmacion)
-                stmt.setInt(5, restauranteId)
+                for ((indice, ajuste) in ajustes.withIndex()) {
+                    // JDBC parameters are numbered from 1.
+                    when (val valor = ajuste.second) {
+                        is Boolean -> stmt.setBoolean(indice + 1, valor)
+                        is Int -> stmt.setInt(indice + 1, valor)
+                    }
+                }
+                stmt.setInt(ajustes.size + 1, restauranteId)
 
                 val rowsAffected = stmt.executeUpdate()
                 success = rowsAffected > 0
